The mission tests check mission 0's load and mission text, but nothing checks that the other four missions load with their own mission number. The mission-end walk also confirms each new mission only by its map's row count. Index 1 and index 4 both have 8 by 12 maps with the player at (48, 162), so that check cannot tell them apart. Only "完成任务" on the first end cell is checked. Each mission should show its own number after loading. Every mission reached by walking should be confirmed by its full start layout, and every end cell should show the completion text.

The first test starts mission 0 through the menu. It holds SELECT through the load and samples the green bar on row 175 while the state is 8. It checks that the bar grew in 13-pixel steps, that the message starts with "任务一", and that the HUD appears once the state reaches 6. None of this is done for missions 1 to 4. A load that reused mission 0's text, or one whose bar never moved, would go unnoticed for every later mission.

The second test already has a table of start positions, map sizes and actor counts for all five missions. That table sits as a local inside the one test. The walking test does not use it. After each end cell it checks only `Phone.game.mapRows`, 12 after the first transition and 28 after the second. After the third transition it checks only the boss at index 1 and the return to the title with mission left at index 4.

The row count is weak, and the table shows why. Row 1 is {48, 162, 8, 12, 4} and row 4 is {48, 162, 8, 12, 5}. Suppose the first end cell jumped straight to the last mission. The present check would see 12 rows, the value mission index 1 has, and pass. The start position and map columns would match as well. Only the actor count, 4 against 5, tells the two apart. Index 3 is the only 28-row map, so that check is sound, but it still ignores where the player was put.

My plan has three parts. I move the table up to a class constant so every test can read it. I add a small helper that asserts a mission's start against its row: player x and y, map columns and rows, and actor count, with the mission index in the first message. The second test then calls the helper instead of its five inline asserts. Its tile-type loop stays as it is.

The walking test calls the same helper after each transition. After the first end cell it asserts index 1, after the second index 3, and after the third index 4, before reaching for the boss. Its existing `mapRows` asserts stay in place; they overlap with the helper but loosening nothing is the point. The second and third end cells also get the same "完成任务" check the first one has, read while the state is 7 just as before.

With the actor count in the helper, the wrong jump I described now fails on 4 expected against 5 found. A correct transition passes every assert. Asserting index 4 after the third cell also checks that its 5 actors are present before the boss is read out of slot 1.

For the loading side, I lift the hold-SELECT-and-sample sequence out of the first test into a helper that takes the mission index and returns the set of widths. The first test calls it with 0 and keeps all its own checks. That includes requiring at least three distinct 13-pixel widths, the "任务一" prefix, and the role icon, health bar and weapon icon counts. The comment about states 8 and 14 moves with the code it describes.

A new test loops over the five missions. Each pass returns to the title, loads through the helper and checks that the bar showed at least one positive multiple of 13. The message must start with "任务" followed by that mission's numeral, from a small array "一" to "五" beside the table. The test then waits for state 6, checks the full 64-pixel health bar, and asserts the start layout through the same helper.

I ask for only one bar step per mission, not three. The small 8 by 12 maps probably load faster, so a sample may catch fewer steps. A stricter rule would make the test flaky without proving anything more. The first test keeps its three-step rule for mission 0, where it already holds.

I leave the role icon and weapon icon out of the loop. Missions 1 and 4 may well start with a different role or weapon than mission 0, and nothing here tells me they don't. The full health bar at the start of a mission is the part of the HUD that should hold everywhere. The start-layout helper already ties each load to its own mission.

The menu path and `Phone.play` should reach the same start. That is probably so, since the first test's menu load and the second test's `play` both end in state 6 with a player. The loop returns to the title before each pass, so each load starts from a clean menu. The raw `TreeSet` and the `(Integer)` casts in the stream keep the style the first test already uses. No new import is needed.

For mission 2, the new test expects a message starting "任务三" and a player at (228, 738) on a 20 by 25 map with 24 actors. Today only mission 0's text is checked and mission 2's layout is checked only through `play`. For the walk out of mission 0, the present lines accept any 12-row map. The new lines accept only index 1 with exactly 4 actors.

@@ -15,6 +15,13 @@
 
 /** Loading, the five missions' maps and actors, the HUD and the mission-end cells. */
 public class MissionTest {
+    // player x, y, map columns, rows, actors with the player
+    private static final int[][] MISSIONS = {
+        {576, 708, 20, 24, 27}, {48, 162, 8, 12, 4}, {228, 738, 20, 25, 24}, {672, 834, 24, 28, 33},
+        {48, 162, 8, 12, 5}};
+    // The numeral that follows "任务" in each mission's text.
+    private static final String[] NUMBERS = {"一", "二", "三", "四", "五"};
+
     @Before
     public void toTitle() {
         Phone.title();
@@ -22,7 +29,38 @@
 
     @Test
     public void startingShowsTheFillingLoadBarThenTheMissionTextThenPlayWithTheHud() {
-        Phone.mission(0);
+        TreeSet barWidths = loadWatchingTheBar(0);
+        // 13 pixels a step (a look taken while a frame is drawn may fall between them)
+        assertTrue(barWidths.toString(), barWidths.stream().filter(w -> (Integer) w > 0 && (Integer) w % 13 == 0).count() >= 3);
+
+        assertTrue(Phone.message().startsWith("任务一"));
+        Phone.waitFor(() -> GameCanvas.state == 6, 5000);
+        Phone.waitFrames(2);
+        // Role icon 18 x 18 at (4, 2), the full 64-pixel health bar on row 10, and the weapon 0
+        // icon 23 x 23 at (149, 192).
+        assertEquals(18 * 18, Phone.countColor(0x2878FF, 4, 2, 18, 18)); // role icon
+        assertEquals(64, Phone.countColor(0xDC0000, 29, 10, 64, 1)); // full health bar
+        assertEquals(23 * 23, Phone.countColor(0x00C864, 149, 192, 23, 23)); // weapon 0 icon
+    }
+
+    @Test
+    public void everyMissionLoadsWithItsOwnNumberAndAFullHealthBar() {
+        for (int m = 0; m < 5; m++) {
+            Phone.title();
+            TreeSet barWidths = loadWatchingTheBar(m);
+            // The smaller maps may load in fewer samples, so one 13-pixel step is enough here.
+            assertTrue("mission " + m + " " + barWidths, barWidths.stream().anyMatch(w -> (Integer) w > 0 && (Integer) w % 13 == 0));
+            assertTrue(Phone.message(), Phone.message().startsWith("任务" + NUMBERS[m]));
+            Phone.waitFor(() -> GameCanvas.state == 6, 5000);
+            Phone.waitFrames(2);
+            assertEquals("mission " + m, 64, Phone.countColor(0xDC0000, 29, 10, 64, 1)); // full health bar
+            assertAtStart(m);
+        }
+    }
+
+    /** Starts mission m from the menu and returns the green bar widths seen while it loads. */
+    private static TreeSet loadWatchingTheBar(int m) {
+        Phone.mission(m);
         Phone.press(Phone.SELECT);
         TreeSet barWidths = new TreeSet();
         // SELECT is held down through the whole load and released only once the mission text is
@@ -37,34 +75,26 @@
             return GameCanvas.state == 14;
         }, 20000);
         Phone.game.keyReleased(Phone.SELECT);
-        // 13 pixels a step (a look taken while a frame is drawn may fall between them)
-        assertTrue(barWidths.toString(), barWidths.stream().filter(w -> (Integer) w > 0 && (Integer) w % 13 == 0).count() >= 3);
+        return barWidths;
+    }
 
-        assertTrue(Phone.message().startsWith("任务一"));
-        Phone.waitFor(() -> GameCanvas.state == 6, 5000);
-        Phone.waitFrames(2);
-        // Role icon 18 x 18 at (4, 2), the full 64-pixel health bar on row 10, and the weapon 0
-        // icon 23 x 23 at (149, 192).
-        assertEquals(18 * 18, Phone.countColor(0x2878FF, 4, 2, 18, 18)); // role icon
-        assertEquals(64, Phone.countColor(0xDC0000, 29, 10, 64, 1)); // full health bar
-        assertEquals(23 * 23, Phone.countColor(0x00C864, 149, 192, 23, 23)); // weapon 0 icon
+    /** The player, map size and actor count of mission m as it starts. */
+    private static void assertAtStart(int m) {
+        // The actor count includes the player.
+        Actor player = Phone.player();
+        assertEquals("mission " + m, MISSIONS[m][0], player.posX);
+        assertEquals("mission " + m, MISSIONS[m][1], player.posY);
+        assertEquals("mission " + m, MISSIONS[m][2], Phone.game.mapCols);
+        assertEquals("mission " + m, MISSIONS[m][3], Phone.game.mapRows);
+        assertEquals("mission " + m, MISSIONS[m][4], Phone.actors().size());
     }
 
     @Test
     public void eachMissionLoadsWithThePlayerAtItsStartAndItsActorsPlaced() {
-        // The actor count includes the player.
-        int[][] missions = { // player x, y, map columns, rows, actors with the player
-            {576, 708, 20, 24, 27}, {48, 162, 8, 12, 4}, {228, 738, 20, 25, 24}, {672, 834, 24, 28, 33},
-            {48, 162, 8, 12, 5}};
         for (int m = 0; m < 5; m++) {
             Phone.title();
             Phone.play(m);
-            Actor player = Phone.player();
-            assertEquals("mission " + m, missions[m][0], player.posX);
-            assertEquals(missions[m][1], player.posY);
-            assertEquals(missions[m][2], Phone.game.mapCols);
-            assertEquals(missions[m][3], Phone.game.mapRows);
-            assertEquals(missions[m][4], Phone.actors().size());
+            assertAtStart(m);
             byte[][] types = (byte[][]) Phone.get("tileTypes");
             for (Object each : Phone.actors().toArray()) {
                 Actor actor = (Actor) each;
@@ -90,6 +120,8 @@
         assertEquals("完成任务", Phone.message());
         Phone.waitFor(() -> GameCanvas.state == 6, 20000);
         assertEquals(12, Phone.game.mapRows); // mission 2
+        // Index 4 also has 8 by 12 cells and the same start; only its actor count differs.
+        assertAtStart(1);
 
         Phone.title();
         Phone.play(2);
@@ -99,13 +131,17 @@
         // whose end is reached by walking straight up.
         Phone.walk(Phone.UP, () -> player3.posY <= 96);
         Phone.walk(Phone.LEFT, () -> GameCanvas.state == 7);
+        assertEquals("完成任务", Phone.message());
         Phone.waitFor(() -> GameCanvas.state == 6, 20000);
         assertEquals(28, Phone.game.mapRows); // mission 4
+        assertAtStart(3);
 
         Actor player4 = Phone.player();
         Phone.keepOnly();
         Phone.walk(Phone.UP, () -> GameCanvas.state == 7);
+        assertEquals("完成任务", Phone.message());
         Phone.waitFor(() -> GameCanvas.state == 6, 20000);
+        assertAtStart(4);
         // The last mission places its type 5 boss right after the player.
         Actor boss = (Actor) Phone.actors().elementAt(1);
         assertEquals(5, boss.type);
